Long lists in the bottom single-choice dialog are tedious to use. The list area stops at half the screen height, and the only way to reach an entry further down, such as an area, is to scroll and read every row. Callers should be able to call enableFilter(hint) before showing the dialog, so the user can type part of a name and see only the matching entries. The position reported on a tap must still be the position in the caller's own list. Dialogs that do not ask for this must look and behave exactly as today.

The dialog shows every entry of the list it is given, and nothing can narrow it. In the adapter, getCount returns itemList.size(), or 0 for a null list, and getItem, getItemId and getView all take the row number as the index into that list. Row number and list index are the same thing today, and that is the assumption a filter breaks.

The need comes from the height rule. onCreate reserves 40dp for each entry plus one extra row, and once that reaches half of BaseApplication.mScreenH the root is held at half the screen. Using the figures in the existing comment, where 40dp is 80 pixels and the screen is 1920 pixels high, eleven entries give 80 * 12 = 960 and already hit the cap. Beyond that point the user can only scroll. The recruitment screens pass area lists as well as company size lists, and areas are probably the ones that run long.

I want the filter to be opt-in. A field that appears by itself above a certain length would change dialogs that exist now, and a short list of company sizes gains nothing from a text box. The constructor stays as it is, so every present caller compiles and gets the same dialog, and a screen that wants the filter calls enableFilter before show(). It has to come before the first show because the field is built in onCreate, and the method comment says so.

The hint text comes from the caller. This class has no string resource for it that I know of, and the caller already supplies the title, so it can supply wording that fits its list. A null hint simply leaves the empty field without a hint.

The main design question is how to filter without breaking the position contract. The header comment says a tap makes the entry the only checked one in the caller's list and reports its position. Handing the adapter a shorter copy of the list would make the reported position refer to the copy, and the caller would pick the wrong entry. Removing entries from itemList itself would be worse, because that list belongs to the caller.

So I keep itemList whole and hold a separate list, matchPositions, with the indexes of the matching entries in list order. It is null whenever there is no filter text, and then the adapter falls back to itemList.size() and the plain row number, which is exactly what it does now. That also keeps the present behaviour of reading the list's size live for dialogs that never use the filter.

In getView I rename the parameter to row and declare a final local called position that holds the translated index. The body below already works in terms of position, so it goes on addressing entries of itemList, and so does anything it hands to the listener. I prefer this to touching each use separately, since a single missed use would mark one entry and report another. getItem and getItemId go through the same translation, and the comment on getItem now says which position it returns.

Take a list of three entries named "Full time", "Part time" and "Weekend". Under the present lines getCount is 3 whatever the user wants, and "Part time" is row 1. With the filter on and "part" typed, matchPositions is [1], getCount is 1, and row 0 translates to position 1, so the listener should receive 1 as it does from the full list. Typing "time" gives [0, 1], and clearing the field sets matchPositions back to null and brings all three rows back.

Matching is a contains check on the entry's name, with both sides lower-cased in the default locale and the typed text trimmed. A prefix match would be stricter than people expect when the useful word stands in the middle of a name. Blank text counts as no filter, so a stray space does not empty the list. An entry whose name is null never matches and does not throw. If nothing matches, no rows remain, but the field is still there to correct the text.

For placing the field I use the ListView's own header. Inserting it into the inflated layout would depend on how that layout nests its views, which this class should not have to know. A header needs only typeLv, and because the row listeners take their index from getView rather than from the ListView, the header does not shift any reported position. It must be attached before setAdapter for older platform versions, so the call sits just before that line. The cost is that the field scrolls away with the rows, which I accept, since one types first and scrolls afterwards.

The height rule has to count the field, otherwise the last entry loses its space. With five entries and the comment's figures, today's product is 80 * 6 = 480 and the root gets 500 pixels; with the filter it becomes 80 * 7 = 560 and the root gets 580. The cap comparison is untouched, so a filtered dialog reaches half the screen one entry sooner. I size from the full list and not from the matches, because a dialog anchored to the bottom that jumps on every keystroke would be unpleasant.

Typing brings up the keyboard over a window that sits at the bottom edge. When the filter is enabled I therefore ask the window to resize for the keyboard, and to keep the keyboard hidden until the user touches the field, so opening the dialog still shows the entries first. I also let items in the list take focus, so that the field can keep it while the rows are rebuilt. Behaviour with third-party keyboards still has to be checked on a device.

A dialog can be shown again after it is dismissed, and the platform then does not run onCreate a second time. Without care the old text would still be in the field and the list would open already narrowed. I clear the field in onStart, which runs on each show, and the text listener then resets matchPositions. One limit remains: matches are worked out when the text changes, so a caller that alters its list while text is in the field would see stale rows until the next keystroke. I think that is reasonable for a modal choice.

Tests should pin the translation first: with "part" typed, one row is shown, and a tap on it reports 1 and leaves entry 1 as the only checked one, even if a hidden entry was checked before. Others should cover blank text restoring every row, differing case, a null name, no match at all, and a second show starting with an empty field. One more should show that without enableFilter the count, the positions and the 500-pixel example stay as they are.

@@ -4,19 +4,25 @@
  * the list area's height, then attaches SingItemAdapter, which draws each entry with a check mark
  * when its isCheck is set. Tapping a row makes it the only checked entry in the list the caller
  * passed in, reports its position through OnSingleItemListener and dismisses the dialog.
+ * After enableFilter, a text field above the rows leaves only the entries whose name contains the
+ * typed text; positions reported to the listener still refer to the caller's full list.
  */
 package com.melritra.zailuliang.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,9 +34,23 @@
 import com.melritra.zailuliang.core.utils.StringUtils;
 import com.melritra.zailuliang.data.widget.BottomSingItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BottomSingleSelDialog extends Dialog {
+
+    private boolean filterEnabled;
+    private String filterHint;
+    /**
+     * Stays null when the filter is not enabled.
+     */
+    private EditText filterEt;
+    /**
+     * Positions in itemList of the entries matching the filter text, in list order; null while
+     * there is no filter text and every entry is shown.
+     */
+    private List<Integer> matchPositions;
 
     private Context mContext;
     private ListView typeLv;
@@ -82,8 +102,10 @@
         if (itemList != null) {
             // Reserves 40dp per row plus one extra row, capped at half the screen height; e.g. if
             // dip2px gives 80 for 40dp and there are 5 items, 80 * 6 = 480, and on a 1920-pixel
-            // screen (half 960) the root gets 480 + 20 = 500 pixels.
-            int listViewHeight = DensityUtils.dip2px(mContext, 40) * (itemList.size() + 1);
+            // screen (half 960) the root gets 480 + 20 = 500 pixels. An enabled filter field
+            // counts as one more row: 80 * 7 = 560, so the root gets 580 pixels.
+            int rowCount = filterEnabled ? itemList.size() + 1 : itemList.size();
+            int listViewHeight = DensityUtils.dip2px(mContext, 40) * (rowCount + 1);
             if (listViewHeight >= BaseApplication.mScreenH / 2) {
                 android.view.ViewGroup.LayoutParams params = ll_content.getLayoutParams();
                 params.height = BaseApplication.mScreenH / 2;
@@ -94,34 +116,120 @@
         }
 
         typeItemAdapter = new SingItemAdapter();
+        // Older platform versions only accept a header before the adapter is set.
+        if (filterEnabled) {
+            addFilterField();
+        }
         typeLv.setAdapter(typeItemAdapter);
 
     }
 
+    /**
+     * Puts a text field above the rows that narrows them by name. Must be called before the
+     * dialog is shown for the first time; later calls have no effect.
+     *
+     * @param hint text shown in the empty field, may be null
+     */
+    public void enableFilter(String hint) {
+        this.filterEnabled = true;
+        this.filterHint = hint;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing the dialog again does not run onCreate, so text from last time is cleared here.
+        if (filterEt != null && filterEt.length() > 0) {
+            filterEt.setText("");
+        }
+    }
+
+    private void addFilterField() {
+        // Keeps the keyboard closed until the field is touched, then makes room for it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        int sidePadding = DensityUtils.dip2px(mContext, 10);
+        filterEt = new EditText(mContext);
+        filterEt.setSingleLine(true);
+        filterEt.setHint(filterHint);
+        filterEt.setGravity(Gravity.CENTER_VERTICAL);
+        filterEt.setPadding(sidePadding, 0, sidePadding, 0);
+        filterEt.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(mContext, 40)));
+        filterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        typeLv.setItemsCanFocus(true);
+        typeLv.addHeaderView(filterEt, null, false);
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case; blank text shows all.
+     */
+    private void applyFilter(String text) {
+        String key = text.trim().toLowerCase(Locale.getDefault());
+        if (itemList == null || key.length() == 0) {
+            matchPositions = null;
+        } else {
+            matchPositions = new ArrayList<Integer>();
+            for (int i = 0; i < itemList.size(); i++) {
+                CharSequence name = itemList.get(i).itemName;
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                    matchPositions.add(i);
+                }
+            }
+        }
+        typeItemAdapter.notifyDataSetChanged();
+    }
+
 
     public class SingItemAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
+            if (matchPositions != null) {
+                return matchPositions.size();
+            }
             return itemList == null ? 0 : itemList.size();
         }
 
         /**
-         * Returns the position rather than the entity; this dialog itself works only with
-         * positions.
+         * Translates a row on screen to the position of its entry in itemList.
          */
-        @Override
-        public Object getItem(int position) {
-            return position;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(final int position, View arg1, ViewGroup arg2) {
+        private int toListPosition(int row) {
+            return matchPositions == null ? row : matchPositions.get(row);
+        }
+
+        /**
+         * Returns the position in itemList rather than the entity; this dialog itself works only
+         * with positions.
+         */
+        @Override
+        public Object getItem(int row) {
+            return toListPosition(row);
+        }
+
+        @Override
+        public long getItemId(int row) {
+            return toListPosition(row);
+        }
+
+        @Override
+        public View getView(int row, View arg1, ViewGroup arg2) {
+            final int position = toListPosition(row);
             // Inflates a fresh row on every call and does not reuse the recycled view passed in.
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_single_item_layout, null);
             TextView itemNameTv = (TextView) itemView.findViewById(R.id.dialog_type_item_name_tv);
